On the order detail screen the order number and the courier's express number are shown as plain text and cannot be copied. Users who need to quote the order number to support, or paste the express number into a parcel-tracking page, have to retype long digit strings by hand. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied.

Today initViews looks up orderIdView and gives the deal header and check-detail container click listeners, but the order number gets no listener of any kind. The express number is only ever touched in bindOrderData, where findViewById(R.id.express_no) is cast to TextView and filled from orderInfo.expressNo when the product type is "stuff". Both are read-only labels. These are exactly the values a buyer needs to reuse outside the app, for support and for tracking a parcel, so the screen should let them take the values with them.

I will hang long-click listeners on both views at the end of initViews, after the loading dialog is set up, since every view reference has been assigned by that point. Both listeners call one small private helper that reads the text the view currently shows, puts it on the clipboard and shows a short toast through CommonUtils.showToast, the same toast call the load and confirm tasks already use. Reading from the view rather than from orderInfo has a real advantage: the listener is bound once, but OrderLoadTask replaces orderInfo on each reload, including the reload after returning from the refund screen. The view always holds what the user actually sees. Making the number views selectable with setTextIsSelectable is another option, but it brings selection handles into a compact detail layout and does not tell the user anything. An explicit copy with a toast is clearer.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds on every API level. Using the text one avoids ClipData and does not depend on a minimum SDK level I have not checked. The only new import is that class.

There are a few edge cases. When the product is not "stuff", or expressNo is null, bindOrderData leaves the express view with empty text. The helper returns early when the text is empty, so nothing is copied and no misleading toast appears. The express view also sits inside logistics_info, which stays hidden when the product is not "stuff", so it probably cannot be long-pressed anyway. Before the first load succeeds, layout_root is only made visible in the "ok" branch of OrderLoadTask, so the order number is probably not reachable either. The listener returns true so that the long press is consumed and does not also fire a click on a parent.

For example, once the order loads, orderIdView shows orderInfo.id, say "201406120001". Today a long press does nothing. With the change, the clipboard holds "201406120001" and a toast reads "订单号已复制". For a "stuff" product whose express view was set to null and shows "", a long press does nothing today and still does nothing afterwards, with no toast. A test should long-press each view after a successful load and check the clipboard contents. It should also check that an empty express number leaves the clipboard unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +241,38 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage("正在获取订单信息,请稍后...");
+
+		// Long-pressing the order number or the express number copies it, so it can be pasted
+		// into a support chat or a parcel-tracking page.
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(orderIdView, "订单号");
+				return true;
+			}
+		});
+		final TextView expressNoView = (TextView) findViewById(R.id.express_no);
+		expressNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(expressNoView, "快递单号");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text currently shown in the view and confirms with a toast; empty text is
+	 * ignored, so a missing express number copies nothing.
+	 */
+	private void copyToClipboard(TextView textView, String label) {
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		CommonUtils.showToast(context, label + "已复制", Toast.LENGTH_SHORT);
 	}
 
 	/**
